The help tree test finds the parent and the child with a depth-first search. It would still pass if the parent were nested somewhere else, or if the child sat deeper than directly under the parent. The test should check that a parent saved without documentPid is a root and that its child is a direct child.

The find helper checks each node's DOCUMENT_ID and otherwise recurses into its "children" array. That is convenient, but it means the test proves less than it claims. find(tree, parent) succeeds wherever the parent sits in the tree. The child is then looked up with a recursive find over the parent's children, so a child nested two levels down would also pass. The comment says the parent is saved without documentPid and the child "under it", yet neither placement is pinned.

I want the helper to be able to check only the nodes of the array it is given. I'll give find a boolean deep parameter. The existing two-argument form becomes a thin overload that passes true, so the later lookup of the deleted child keeps its depth-first behaviour and the header comment stays true. I prefer this to writing a separate loop for top-level lookups in the test method: that loop would duplicate the DOCUMENT_ID comparison, and the test already relies on find everywhere.

In the tree test, the parent is looked up with deep set to false on the returned DATAS, so it must be a root. The child must not appear at the top level. The child is then looked up with deep set to false in the parent's children, so it must be a direct child. Null results now fail through assertTrue instead of a NullPointerException, which also makes the failure clearer. The name and content assertions stay as they are.

Take a tree where the parent is a root and the child sits under an intermediate node inside it. Today, find(find(tree, parent).getJSONArray("children"), child) returns the child and the test passes. With the new lines, find(parentNode.getJSONArray("children"), child, false) returns null, so the assertion fails. When the parent is absent from the top level but nested deeper, today find(tree, parent) still returns it and the test goes on. With the new lines, assertTrue(parentNode != null) fails directly.

@@ -35,11 +35,20 @@
     }
 
     private static JSONObject find(JSONArray tree, String id) {
+        return find(tree, id, true);
+    }
+
+    /**
+     * Looks for the node whose DOCUMENT_ID is id. With deep set, children are searched depth
+     * first; otherwise only the nodes of tree itself are checked.
+     */
+    private static JSONObject find(JSONArray tree, String id, boolean deep) {
         for (int i = 0; tree != null && i < tree.size(); i++) {
             JSONObject node = tree.getJSONObject(i);
-            // Checks the node itself, then recurses into its children; a null children array is
-            // treated as empty.
-            JSONObject found = id.equals(node.getString("DOCUMENT_ID")) ? node : find(node.getJSONArray("children"), id);
+            // Checks the node itself, then, when deep, recurses into its children; a null children
+            // array is treated as empty.
+            JSONObject found = id.equals(node.getString("DOCUMENT_ID")) ? node
+                    : deep ? find(node.getJSONArray("children"), id, true) : null;
             if (found != null) {
                 return found;
             }
@@ -75,8 +84,13 @@
                 "documentName", "登录", "documentCon", "text").getJSONObject("DATAS").getString("DOCUMENT_ID");
         client.call(HELP, "saveHelpInfoAction", "documentId", child, "documentName", "登录说明");
 
+        // The parent must be a root of the tree and the child a direct child of it.
         JSONArray tree = client.call(HELP, "getHelpInfoAction").getJSONArray("DATAS");
-        JSONObject childNode = find(find(tree, parent).getJSONArray("children"), child);
+        JSONObject parentNode = find(tree, parent, false);
+        assertTrue(parentNode != null);
+        assertTrue(find(tree, child, false) == null);
+        JSONObject childNode = find(parentNode.getJSONArray("children"), child, false);
+        assertTrue(childNode != null);
         assertEquals("登录说明", childNode.getString("DOCUMENT_NAME"));
         assertEquals("text", childNode.getString("DOCUMENT_CONTENT"));
 
